The count badge on a category row always prints the full number, however large. A community with 1280 selected rooms gets a four-digit badge beside its name, which is hard to take in at a glance and takes up room the title could use. A screen should be able to choose the largest count its badges show in full; anything above that should read as that number with a plus sign, such as 99+. Screens that choose nothing must look exactly as they do today, and rows with a zero or missing count must still show no badge.

When a row is bound, the badge text is simply the item's selectNum joined to an empty string. Whatever number the item holds is what the user reads, with no upper bound and no way for the screen to ask for one. The only decision made about the badge is the check that follows, which shows it when selectNum is neither null nor zero.

That is fine for small counts, where the exact figure is useful. For large ones the badge grows a digit at a time, and it probably competes with the community name for width, though that depends on the row layout and still has to be checked there. Beyond a certain size the exact figure also says little in a list whose purpose is picking a category. The familiar answer is a capped badge, 99+ being the usual form.

The cap has to be an option rather than a new fixed rule. Several activities build this adapter with a Context, set a click listener and hand over a list of communities, and some of them may well rely on the exact number. So the default is no limit, and a screen that wants the short form asks for it through a setter, in the same manner as it already registers its click listener. The constructor stays as it is, so no existing call has to change.

A caller could get a similar effect by altering the items before passing them in, but selectNum is a number that is compared with zero, so it cannot carry a plus sign, and overwriting it with a smaller value would damage data the screen probably uses elsewhere. Shortening belongs where the number becomes text, which is here. The item itself stays untouched and only the string given to the badge differs.

I treat the limit as the largest count shown in full, so the comparison is strictly greater than. With a limit of 99, a selectNum of 99 reads 99 and a selectNum of 100 reads 99+. Using greater-or-equal would turn exactly 99 into 99+, which claims more than is there. As a larger example, a selectNum of 1280 reads 1280 under the present code; with a limit of 99 it reads 99+, and with no limit set it still reads 1280.

Null needs care. Today a null selectNum is harmless at the text step, because string concatenation yields the word null and the check just below keeps that badge from being shown. A numeric comparison is different: unboxing a null there throws a NullPointerException while the row is being bound. The text is set before the visibility check, so that check gives no protection. The formatting therefore tests for null before comparing, and a null count falls through to the same concatenation as before. I keep the order of text first and visibility second, since nothing about the feature calls for moving it.

For the value that means no limit I use zero, with a public named constant so that a caller can switch the cap off again without writing a bare 0. A limit of zero would be meaningless as a real cap anyway, because every visible positive count would read 0+. Negative limits make no more sense, so they are also treated as no limit instead of producing text such as -1+. The setter's documentation says so, leaving callers no need to guess.

The setter also has to work after rows are already on screen. A list may have been supplied before the limit is chosen, and rows bound earlier would keep their old text until they happened to be rebound, leaving a mixture of 1280 and 99+ in the same list. So changing the limit refreshes all rows, as supplying a new list does according to the class description. If the value is the one already in force, nothing on screen can differ, and the refresh is skipped.

The comments need to follow. The class description mentions an optional count badge and should now say that its number can be limited. The note beside the badge text uses a selectNum of 3 reading 3, which would be false under a limit of 2, so it should give an example for each mode while keeping the remark that 0 or null is hidden further down.

A test should pin the boundary and the defaults: with no limit, 1280 reads 1280; with a limit of 99, counts of 3, 99 and 100 read 3, 99 and 99+. It should bind a null count and a zero count with a limit set and confirm that neither throws nor shows a badge. It is also worth checking that setting a limit on a populated adapter triggers a refresh, that setting the same limit again does not, that returning to no limit brings back the full number, and that the item's selectNum is the same after binding as before.

@@ -2,6 +2,8 @@
  * Shows a list of CommunityInfo entries as selectable category rows, each with an optional count
  * badge. The caller supplies the list through setCategories, which replaces it and redraws every
  * row. The caller also registers a CategoryClickListener that receives the tapped row's position.
+ * Badges show the full count unless the caller sets a limit through setMaxBadgeCount; a count above
+ * the limit then reads as the limit followed by a plus sign, such as 99+.
  * The adapter never changes selection itself; it only reflects each item's isSeleted() state when
  * a row is bound.
  */
@@ -24,6 +26,11 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
+     * Value for setMaxBadgeCount that shows every count in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
      * Used only to get the inflater for item rows.
      */
     private Context context;
@@ -32,6 +39,10 @@
      * Null until setCategories is called, so getItemCount reports zero rows before then.
      */
     private List<CommunityInfo> categories;
+    /**
+     * Largest count a badge shows in full; NO_BADGE_LIMIT or less means there is no limit.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
 
     public CategoryAdapter(Context context) {
@@ -50,9 +61,9 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         holder.titleView.setText(categories.get(position).communityName);
-        // The badge text is set before the visibility check. For a selectNum of 3 the badge reads
-        // 3 and is shown; for 0 or null it is hidden below.
-        holder.countView.setText(categories.get(position).selectNum + "");
+        // The badge text is set before the visibility check. A selectNum of 120 reads 120 when no
+        // limit is set and 99+ when the limit is 99; for 0 or null the badge is hidden below.
+        holder.countView.setText(formatBadgeCount(categories.get(position)));
 
         if (categories.get(position).selectNum != null && categories.get(position).selectNum != 0) {
             holder.countView.setVisibility(View.VISIBLE);
@@ -90,6 +101,37 @@
         this.categoryListener = listener;
     }
 
+    /**
+     * Limits the number shown in the count badges, then refreshes all rows if the limit changed.
+     * A count above the limit reads as the limit followed by a plus sign; a count equal to the
+     * limit is still shown in full. Only the text is affected: the item's selectNum is not
+     * modified, and a count of 0 or null still hides the badge.
+     *
+     * @param maxBadgeCount the largest count to show in full; NO_BADGE_LIMIT or any negative
+     *                      value shows every count in full
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the badge text for one item, shortened if its count is above the limit.
+     */
+    private String formatBadgeCount(CommunityInfo category) {
+        // selectNum may be null here, so it is checked before the comparison unboxes it.
+        if (maxBadgeCount > NO_BADGE_LIMIT
+                && category.selectNum != null
+                && category.selectNum > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return category.selectNum + "";
+    }
+
 
     @Override
     public int getItemCount() {
